The ceiling test for crawling mobs is too coarse. It probes one block, at exactly the given reach above the head and only in the mob's centre column. So a low ceiling just above the head can be missed when a larger reach is asked for. A ledge over the part of a wide mob that hangs into the next column is never seen.

Crawlers need to know whether there is a ceiling within reach and how far away it is, across their whole footprint. The existing yes/no test should keep behaving exactly as it does now.

`ceilingWithin` computes the head height as `mob.getY() + mob.getBbHeight()`. It takes the single point `headY + reach` above the mob's centre, converts it with `BlockPos.containing`, and asks whether that one block `blocksMotion()`. The name says "within", but the test is "at". Every block between the head and that point is skipped, and so is every column the bounding box covers other than the one holding the centre.

Take a mob at y 64.0 with height 0.9, so its head is at 64.9. Put a solid block at y 65 and leave 66 open. Then `ceilingWithin(mob, 0.5)` probes 65.4 and sees the block. But `ceilingWithin(mob, 1.5)` probes 66.4 and reports no ceiling, even though one sits 0.1 above the head. Sideways, a mob centred at x 5.9 with width 0.6 spans x 5.6 to 6.2. Only column 5 is ever probed, so a ledge over column 6 is invisible.

I do not want to change `ceilingWithin` itself. Other code may depend on its single-point meaning, and the task asks for it to stay as it is. Instead I am adding a companion query, `ceilingGap(Mob, double maxReach)`. It returns the distance from the top of the head to the underside of the lowest motion-blocking block above any part of the footprint, searching no higher than `maxReach`. A distance is more useful than another boolean: a caller can compare it against any threshold, or use it to decide how far to rise toward a ceiling. "Within reach" then becomes `ceilingGap(mob, r) <= r`. I am also amending the Javadoc of `ceilingWithin` so readers know it probes one block in one column, and I am pointing them at the new method.

The search runs in three nested loops. The outer loop goes upward from `Mth.floor(headY)` to `Mth.floor(headY + maxReach)`. The inner loops cover the footprint columns taken from `mob.getBoundingBox()`. The first blocking block found in the lowest layer wins, and the method returns `Math.max(0.0, y - headY)`. For the example mob, `ceilingGap(mob, 1.5)` scans layers 64 to 66, finds 65, and returns 0.1. For the mob at x 5.9, a ledge over column 6 is now found. If nothing blocks, the result is `Double.POSITIVE_INFINITY`. That compares correctly against any threshold without a sentinel value that callers could misread. Looping over a `BlockPos.MutableBlockPos` avoids allocating a position per probe. That matters because this will probably run every tick. The box needs `AABB`, so I am adding that import next to `Vec3`.

Now the edge cases. The upper column and row bounds subtract 1.0E-7 before flooring. Without that, a box whose edge sits exactly on a block boundary, say maxX of 6.0, would pull in column 6, which the mob does not reach into. Any finite result is never larger than `maxReach`, because the top layer's underside is at most `headY + maxReach`. A block already overlapping the head layer, when the head is inside block 64, gives a negative raw difference that is clamped to 0. A negative `maxReach` would otherwise still scan the head's own layer whenever both values floor to the same block. So I return infinity for it up front, which matches "nothing within a negative reach".

Nothing else in the file changes. `collidingWallDirection` and `hasSolidNeighbor` are untouched, so the two places in the invaders that feed `collidingWallDirection` into anchoring and wall detection see exactly what they see today. `ceilingWithin` keeps its body.

A test should pin down five things. With a block one layer above the head and nothing at `headY + reach`, `ceilingWithin` stays false while `ceilingGap` returns the fractional gap. An off-centre wide mob finds a ceiling over its second column. A box edge exactly on a block boundary does not pick up the neighbouring column. Open sky gives positive infinity. A negative reach gives positive infinity even with a solid block in the head layer.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,7 +53,9 @@
     }
 
     /**
-     * True if the block {@code reach} above the mob's head blocks motion.
+     * True if the block {@code reach} above the mob's head blocks motion. Only that one block,
+     * in the column holding the mob's centre, is probed; use {@link #ceilingGap} to search the
+     * whole span above the head across the mob's footprint.
      */
     public static boolean ceilingWithin(Mob mob, double reach) {
         double headY = mob.getY() + mob.getBbHeight();
@@ -60,4 +63,33 @@
         BlockPos above = BlockPos.containing(mob.getX(), headY + reach, mob.getZ());
         return mob.level().getBlockState(above).blocksMotion();
     }
+
+    /**
+     * Distance from the top of the mob's head up to the underside of the lowest block that
+     * blocks motion above any part of its footprint, searching no higher than {@code maxReach}
+     * above the head. Returns 0 if such a block already overlaps the head, and
+     * {@link Double#POSITIVE_INFINITY} if there is none in range or {@code maxReach} is negative.
+     */
+    public static double ceilingGap(Mob mob, double maxReach) {
+        if (maxReach < 0) return Double.POSITIVE_INFINITY;
+        double headY = mob.getY() + mob.getBbHeight();
+        AABB box = mob.getBoundingBox();
+        // The small offset keeps a box edge lying exactly on a block boundary out of the next column.
+        int minX = Mth.floor(box.minX);
+        int maxX = Mth.floor(box.maxX - 1.0E-7);
+        int minZ = Mth.floor(box.minZ);
+        int maxZ = Mth.floor(box.maxZ - 1.0E-7);
+        int top = Mth.floor(headY + maxReach);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int y = Mth.floor(headY); y <= top; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    if (mob.level().getBlockState(pos.set(x, y, z)).blocksMotion()) {
+                        return Math.max(0.0, y - headY);
+                    }
+                }
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
